The Recipes tab tests check that the back key, reselecting the tab and touching the tab's indicator each bring the recipe list back. They never open another recipe after those ways back. Only the back button is followed by a fresh open. If the group kept or reused the detail it had just left, the tab could show the wrong recipe after one of these paths, and no test would notice. I want a case that opens a different recipe after each way back and checks it against the detail page's rules.

Today the row loop in tappingARowOpensItsRecipeInsideTheTab opens every one of the rows, checks the detail page in full and returns with the back button. After that it asserts that the list's decor view is what the group shows. That loop shows that opening a row after the back button gives the right page. backKeyAndChoosingTheTabAgainReturnToTheList tries the other three ways back, from rows 7, 8 and 9. Each time it only asserts that the list is shown again. Nothing opens a recipe after the back key, after the tab switch or after the indicator touch.

That is a real gap. The three paths go through different code in the group. The key event goes to the detail activity. The tab switch goes through the static tab host. The indicator touch goes to the tab widget's child view. Any of them could leave the group with a current activity or content that a later open reuses instead of replacing. Probably open() asks the local activity manager for the current activity after a performItemClick. If the group restarted a cached detail without new extras, the detail's text fields would still hold the old recipe. The list check alone would still pass.

I want one new test that walks through all three ways back in turn. After each one it opens a different row and checks that row's detail in full. It ends with the back button, so the detail opened last also returns to the list. The rows are chosen to cover the detail page's different rules. If a stale page came back, at least the heading suffix, the preparation heading's visibility or the title would differ from what the row expects.

The full detail check is sixteen lines inside the loop body: instance type, shown decor view, ingredients, preparation, the trailing full stop, the icon, the heading suffix, the hidden preparation heading and the swapped names. Copying it into the new test would let the two drift apart. So I move those checks unchanged into a private helper that takes the detail activity and the row index. The loop then opens, calls the helper, clicks back and asserts the list, exactly as before. No assertion is dropped or loosened. The comments about ingredient numbering from 0, name numbering from 1 and the rows 36 to 39 using their _receipe names move with the checks they explain.

The indicator touch is the longest of the three ways back. It takes an uptime timestamp, builds a single ACTION_DOWN at 0,0 and dispatches it to the third child of the tab widget. I move it into a small helper together with its comment. The existing test and the new one then send the same event. The back key and the tab switch are one and two lines long, so I keep them inline in both tests. The new test repeats them exactly as backKeyAndChoosingTheTabAgainReturnToTheList writes them. The existing test keeps its own order and assertions. Only the indicator lines become a call.

I considered extending backKeyAndChoosingTheTabAgainReturnToTheList itself by opening another row after each way back. That test ends by sending the back key to the group on the list and asserting that the group is finishing. Adding detail checks in the middle would mix two purposes and make a failure harder to place. A separate test keeps each one to a single claim.

The rows in the new test are picked from the detail rules as written. Row 20 is below 36, so the heading must read "Zutaten für 1 Person:". The preparation heading must be visible and the title must be receipe_name_21_tablet. Row 37 is between 36 and 39, so the suffix is ": ", giving "Zutaten: ". The preparation heading is still visible because 37 is below 40. The title must be receipe_name_38_receipe rather than receipe_name_38_tablet. Row 41 is at least 40, so the suffix is ": " and receipe_header_two must be GONE. The title is name(41), which the loop test already pins to "Die asiatische Variante". A page left over from row 7, 20 or 37 would have a different ingredient string. Since the three rows above sit on three different branches, it would usually also differ in suffix, visibility or title.

The sequence goes like this. It opens row 7, sends the back key to that detail and asserts the list, then opens row 20 and checks it. It switches to tab 0 and back to tab 2 and asserts the list, then opens row 37 and checks it. It touches the indicator and asserts the list, then opens row 41, checks it, clicks its back button and asserts the list one last time. Before the change, the only thing checked after the key press from row 7 is that the list's decor view is the group content frame's first child. After the change, that check stays and the next detail must also match row 20 in every field the loop checks.

There are edge cases in how the helpers are used. The indicator helper assumes the Recipes tab is already current, which its comment states. In the new test it is only called while a detail of tab 2 is shown, as in the existing test. The detail helper calls string and name, which are instance methods, so it is an instance method too. It asserts the shown decor view right after the instance check. A detail that opened without becoming the group's content therefore fails there and not on a text mismatch further down. The tab switch leaves the static tab host on tab 2 again, so the next open() acts on the same list view that setUp looked up.

Nothing that other code relies on changes. The test class is only run by the test runner and has no callers. The setUp method, the existing test names and their assertions stay as they are. The helpers are private. No new import is needed. SystemClock and MotionEvent are already imported for the indicator touch, and the new test uses only types the file already imports.

The file's header comment lists what the tab must do. It mentions the three ways back and back on the list finishing the group. I add a sentence saying that a recipe opened after any way back must show its own content, so the header still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Opens the Recipes tab (tab 2, run by ThirdGroupActivity) and checks its list of 43 recipe rows.
  * Each row must open its recipe detail inside the tab group, following the detail page's rules.
  * The back button, the back key, reselecting the tab and touching its indicator must all bring the
- * list back, while back on the list itself finishes the group.
+ * list back, while back on the list itself finishes the group. A recipe opened after any of these
+ * ways back must show its own content and not that of the detail left behind.
  */
 package com.talnodor.activity;
 
@@ -77,22 +78,7 @@
 	public void tappingARowOpensItsRecipeInsideTheTab() {
 		for (int k = 0; k < 43; k++) {
 			Activity detail = open(k);
-			assertTrue(detail instanceof ReceipeDetailPPageActivity);
-			assertSame(detail.getWindow().getDecorView(), shown());
-			// Ingredient and preparation strings are numbered from 0 and names from 1, so row 5
-			// uses receipe_integrents_two_5 but receipe_name_6_tablet.
-			assertEquals(string("receipe_integrents_two_" + k), text(detail, R.id.text_one));
-			assertEquals(string("receipe_prepration_" + k), text(detail, R.id.text_two));
-			assertTrue(string("receipe_prepration_" + k).endsWith("."));
-			assertNotNull(((ImageView) detail.findViewById(R.id.icon)).getDrawable());
-			// the rules of the detail page: heading suffix, hidden preparation heading, swapped names
-			String suffix = k == 0 ? " für den ganzen Tag:" : k < 36 ? " für 1 Person:" : ": ";
-			assertEquals("Zutaten" + suffix, text(detail, R.id.receipe_header_one));
-			assertEquals(k >= 40 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.receipe_header_two).getVisibility());
-			// Rows 36 to 39 use their _receipe name instead, so row 37 shows
-			// receipe_name_38_receipe.
-			String title = k >= 36 && k <= 39 ? string("receipe_name_" + (k + 1) + "_receipe") : name(k);
-			assertEquals(title, text(detail, R.id.receipe_header));
+			assertDetail(detail, k);
 			detail.findViewById(R.id.back).performClick();
 			assertSame(recipes.getWindow().getDecorView(), shown());
 		}
@@ -116,16 +102,38 @@
 		assertSame(recipes.getWindow().getDecorView(), shown());
 
 		open(9);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at 0,0 on the third indicator, while the Recipes tab is already
-		// current.
-		tabs.getTabHost().getTabWidget().getChildAt(2)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		backByIndicator();
 		assertSame(recipes.getWindow().getDecorView(), shown());
 
 		// on the list itself the back key leaves the tab group
 		ThirdGroupActivity.group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ThirdGroupActivity.group.isFinishing());
+	}
+
+	@Test
+	public void aRecipeOpenedAfterEachWayBackShowsItsOwnContent() {
+		// After each way back the next row opened must show its own recipe under that row's rules,
+		// not the detail that was left, and the last one must still return by its back button.
+		Activity detail = open(7);
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame(recipes.getWindow().getDecorView(), shown());
+		detail = open(20);
+		assertDetail(detail, 20);
+
+		TabNavigationActivity.tabHost.setCurrentTab(0);
+		TabNavigationActivity.tabHost.setCurrentTab(2);
+		assertSame(recipes.getWindow().getDecorView(), shown());
+		// row 37 shows its _receipe name
+		detail = open(37);
+		assertDetail(detail, 37);
+
+		backByIndicator();
+		assertSame(recipes.getWindow().getDecorView(), shown());
+		// row 41 hides the preparation heading and uses the short heading suffix
+		detail = open(41);
+		assertDetail(detail, 41);
+		detail.findViewById(R.id.back).performClick();
+		assertSame(recipes.getWindow().getDecorView(), shown());
 	}
 
 	private Activity open(int k) {
@@ -135,10 +143,37 @@
 		return ThirdGroupActivity.group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private void assertDetail(Activity detail, int k) {
+		assertTrue(detail instanceof ReceipeDetailPPageActivity);
+		assertSame(detail.getWindow().getDecorView(), shown());
+		// Ingredient and preparation strings are numbered from 0 and names from 1, so row 5
+		// uses receipe_integrents_two_5 but receipe_name_6_tablet.
+		assertEquals(string("receipe_integrents_two_" + k), text(detail, R.id.text_one));
+		assertEquals(string("receipe_prepration_" + k), text(detail, R.id.text_two));
+		assertTrue(string("receipe_prepration_" + k).endsWith("."));
+		assertNotNull(((ImageView) detail.findViewById(R.id.icon)).getDrawable());
+		// the rules of the detail page: heading suffix, hidden preparation heading, swapped names
+		String suffix = k == 0 ? " für den ganzen Tag:" : k < 36 ? " für 1 Person:" : ": ";
+		assertEquals("Zutaten" + suffix, text(detail, R.id.receipe_header_one));
+		assertEquals(k >= 40 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.receipe_header_two).getVisibility());
+		// Rows 36 to 39 use their _receipe name instead, so row 37 shows
+		// receipe_name_38_receipe.
+		String title = k >= 36 && k <= 39 ? string("receipe_name_" + (k + 1) + "_receipe") : name(k);
+		assertEquals(title, text(detail, R.id.receipe_header));
+	}
+
 	private View shown() {
 		// The group's content frame holds the view last set by setContentView, so its first child
 		// is what the tab shows.
 		return ((ViewGroup) ThirdGroupActivity.group.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void backByIndicator() {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at 0,0 on the third indicator, while the Recipes tab is already
+		// current.
+		tabs.getTabHost().getTabWidget().getChildAt(2)
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	private String name(int k) {
